When the server refuses one pending record during a sync, every record behind it in the same list is left unsent for that run, and the service moves on to the next list. An operation mode record with a status we have no command for does the same to the records after it. A single record that never succeeds can therefore hold back good ones indefinitely. Such a record should cost only itself: it stays pending, the rest of its list is still sent in order, one at a time, and the following lists then run as before.

The upload is a chain in which each reply triggers the next send. In callbackReturn a reply with code 200 marks the record, advances currPosition and sends the next item. Any other code goes to the else branch, which logs the message and calls startNextList. That replaces mJsonObjectData and sets currPosition back to 0, so whatever followed the refused item is dropped for this run. The default case in prepareControllerOperation has the same effect: a status other than "0" or "2" also goes straight to startNextList.

The harm builds up over time. A refused record is not marked, so it is probably read again on the next run, most likely in the same place. If the server refuses it for a lasting reason, the chain stops there each time and the records behind it never go out. The cause is that giving up on an item and giving up on its list are treated as one step, and I want to separate them.

Take three settings where the middle one is answered with code 500. Today the first reply moves currPosition from 0 to 1, the second reply lands in the else branch, and the next list begins with the third setting unsent. With the new behaviour the 500 moves currPosition from 1 to 2, and since 2 is less than 3 the third setting goes out. Its 200 reply then moves currPosition to 3 and the next list starts. Only the middle record stays pending.

To resend from the else branch I need to know which prepare method the current list uses. API_TYPE looks like the obvious source, but it names the last task launched, not the list. The hidden menu list starts either a hide or an unhide task per item, while startNextList has a case only for API_HIDE_MENU. An operation mode list whose first item has an unsupported status launches no task at all, so API_TYPE would still hold an older value. I therefore keep the list's own type beside currPosition and let the existing switch read it, in a method that both a fresh list and a skipped item can use.

The skip itself advances by one, then either sends the item now at currPosition or starts the next list when the end is reached. It has to do the end check itself, because the check at the bottom of the 200 branch does not run for a refused item. Every skip moves forward, so a list in which everything is refused still ends after one attempt per item.

The delicate case is a skip from prepareControllerOperation while callbackReturn is still in its 200 branch. If another item follows, currPosition remains below the length and the later end check does nothing. If the unsupported item was last and a non-empty list follows, currPosition is 0 again and the check also passes over it. If no list is left, startNextList may be called a second time, but it polls an empty queue and returns. For statuses "1" and "0", the present code sends neither, while the new code skips the first and sends WPSOF for the second.

I leave the unreadable reply alone. A reply that throws JSONException is only logged, and it says nothing about whether this particular record was at fault, so ending the run there is a separate decision. One cost I accept is that if the connector reports a lost connection as a non-200 code, each remaining item is now tried once instead of one per list. It also still has to be checked that no source queues two records where the second relies on the first being accepted.

A test should feed replies of 200, 500 and 200 to a three-item list and see three sends, with only the refused item left unmarked. It should also cover a refused last item leading into the next list, a refusal in a hidden menu list after an unhide, and unsupported operation statuses at the start, middle and end of a list.

@@ -112,9 +112,14 @@
     boolean isInternetPresent = false;
     /**
      * Index into mJsonObjectData of the item in flight. It is reset to 0 for each list and
-     * advanced only on a 200 reply.
+     * advanced when an item is accepted or skipped.
      */
     int currPosition = 0;
+    /**
+     * API type mJsonObjectData was queued with. Unlike API_TYPE it does not change between the
+     * hide and unhide items of the hidden-menu list.
+     */
+    int mListType = API_UPDATE_SETTING;
     /** The lists read in onCreate, each as {JSONArray, API type}, sent one list after another. */
     ArrayDeque<Object[]> mPendingLists = new ArrayDeque<>();
 
@@ -324,7 +329,7 @@
     /**
      * Starts the next queued list at index 0, skipping empty lists. The lists go one after another
      * because they share mJsonObjectData, currPosition, API_TYPE and the m* fields; each advances
-     * one item per successful response.
+     * one item per readable reply, whether the server accepted the item or refused it.
      */
     private void startNextList() {
         Object[] next = mPendingLists.poll();
@@ -336,9 +341,29 @@
         if (next == null) return;
         mJsonObjectData = (JSONArray) next[0];
         currPosition = 0;
+        mListType = (Integer) next[1];
+        sendCurrentItem();
+    }
+
+    /**
+     * Gives up on the item at currPosition for this run. It is not marked in the database, so it
+     * stays pending. The rest of the list is still sent, and after its last item the next list
+     * starts.
+     */
+    private void skipCurrentItem() {
+        currPosition = currPosition + 1;
+        if (currPosition < mJsonObjectData.length()) {
+            sendCurrentItem();
+        } else {
+            startNextList();
+        }
+    }
+
+    /** Sends the item at currPosition with the prepare method that belongs to the current list. */
+    private void sendCurrentItem() {
         // API_TYPE is not set here. The task started by the prepare method sets it in its
         // onPreExecute.
-        switch ((Integer) next[1]) {
+        switch (mListType) {
             case API_UPDATE_SETTING: prepareSettings(); break;
             case API_ADD_FAULT_SMS: prepareFaultSMS(); break;
             case API_ONOFF_STATUS: prepareControllerONOFFSMS(); break;
@@ -426,8 +451,8 @@
                 mStatus = jsonObject.getString(appConfig.status);
 
                 // Only status "0" (command WPSOF) and "2" (WPSON) are sent. Any other status
-                // starts no task and gets no callback, so this list ends at that item for this
-                // run and the next list starts.
+                // starts no task and gets no callback, so that item is skipped for this run and
+                // the one after it is sent.
                 switch (mStatus) {
                     case "0":
                         new GetModeOfOperation().execute(mUserId,mControllerId,mStatus,"WPSOF");
@@ -436,10 +461,11 @@
                         new GetModeOfOperation().execute(mUserId,mControllerId,mStatus,"WPSON");
                         break;
                     default:
-                        // startNextList is called directly here because no reply will come for
-                        // this item. When this runs from callbackReturn, a non-empty new list has
-                        // currPosition reset to 0, so the end check there does not skip it.
-                        startNextList();
+                        // The skip is made directly here because no reply will come for this
+                        // item. When this runs from callbackReturn, currPosition is then at an
+                        // unsent item or at 0 in a new list, so the end check there does not
+                        // drop anything.
+                        skipCurrentItem();
                         break;
                 }
             }
@@ -593,8 +619,8 @@
     /**
      * Drives every upload chain. Each prepare method sends the item at currPosition. Only a
      * response with code 200 marks that item in the database, advances currPosition and sends the
-     * next one; after a list's last item the next list starts. Any other code is logged and ends
-     * the chain at that item, leaving it and the rest for a later run, and the next list starts.
+     * next one; after a list's last item the next list starts. Any other code is logged and skips
+     * that item, leaving it unmarked for a later run, and the chain goes on with the next one.
      * A response without code or message ends the run there.
      */
     @Override
@@ -699,7 +725,7 @@
                 if (currPosition >= mJsonObjectData.length()) startNextList();
             } else {
                 Log.i("Sync", mMessage);
-                startNextList();
+                skipCurrentItem();
             }
         } catch (JSONException e) {
             Log.i("Sync", e.getMessage());
